WeekCalendarView works out a day's grid column in two places. The constructor does it for today and onClickDate does it for a tapped day, each with its own copy of the `% 7` trick and its own comment. The page-change behaviour lives inside an anonymous listener, where it calls `date.getYear()`, `getMonthOfYear()` and `getDayOfMonth()` again and again and does the 0-based month conversion in the middle of the call. I'd like one definition of "which column does this date fall in" and a page-change path that reads plainly. Behaviour must stay exactly the same for callers and listeners.

Today the class uses a weekday column to link taps and paging. The constructor seeds `selectedColumn` with `new LocalDate().getDayOfWeek() % 7`. `onClickDate` overwrites it with `new LocalDate(year, month + 1, day).getDayOfWeek() % 7`. The anonymous `SimpleOnPageChangeListener` adds that column to the new week's start date, selects the resulting day in the `WeekView`, redraws it and reports it. The Joda-to-grid mapping is the one rule that lets those three pieces agree, and it is written out twice. Its explanation sits in the constructor, and the tap side has only a partial echo of it ("a tap on a Tuesday, for example, sets column 2"). If someone ever changes the grid's first column, they have to find both copies.

The page-change body has its own awkwardness. It fetches year, month and day from the `DateTime` several times. It passes the Joda 1-based month to `setSelectDate`. Inside the listener guard it derives a 0-based `month`, then calls `getYear()` and `getDayOfMonth()` twice more to build the `onPageChange` call and the `CalendarUtils.getWeekRow` argument. None of this is wrong, but the two month conventions sit side by side, and only a comment in the middle of the guarded block tells them apart.

I want a small private static helper, `columnOf(LocalDate)`, that returns `date.getDayOfWeek() % 7`. It will carry the single comment explaining that Joda numbers Monday 1 to Sunday 7, so the remainder runs Sunday 0 through Saturday 6. The Tuesday example moves into that comment. The constructor becomes `columnOf(new LocalDate())`, and `onClickDate` becomes `columnOf(new LocalDate(year, month + 1, day))`. `onClickDate` keeps its note that the month arrives 0-based and needs 1 added for Joda, because that conversion is still local to it.

The page-change logic moves into a private method `selectColumnInWeek(int position)`, and the anonymous listener only delegates to it. Inside that method I read `year`, a 0-based `month` and `day` once, up front. `setSelectDate` gets `month + 1`, which is exactly `date.getMonthOfYear()` as before. `onPageChange` and `getWeekRow` get `year, month, day` directly. A single comment states that the view takes the Joda month while the listener takes a 0-based one. I keep `DateTime` rather than converting to `LocalDate`, because `getStartDate()` already returns `DateTime` and `plusDays` is used on it today. Switching types would add a conversion for nothing.

I also considered folding the whole thing into a method that takes a `WeekView`, so that `getCurrentWeekView()` callers could reuse it. No caller asks for that, though, and the activity sets up its own selection and data on the views it fetches. Widening the API would be a different change. Keeping the method private and keyed by page position mirrors what `onPageSelected` receives. A named listener class instead of the anonymous one would also work, but it would still need access to `selectedColumn`, `weekAdapter` and `listener`, so a private method on the view is the simpler home.

Here is a worked example. The constructor runs on a Wednesday, so `getDayOfWeek()` is 3 and the column is 3, both before and after. On a Sunday it is 7 % 7 = 0 either way. Take a tap on year 2024, month 0 and day 2. That is `new LocalDate(2024, 1, 2)`, a Tuesday with `getDayOfWeek()` 2, so the column becomes 2, as it does now. The listener then receives `onClickDate(2024, 0, 2)` unchanged.

Now take a page whose `getStartDate()` is Sunday 7 January 2024, with column 2. Both versions compute 9 January. The present code calls `setSelectDate(2024, 1, 9)`, then `onPageChange(2024, 0, 9, getWeekRow(2024, 0, 9))`. The new method computes `month` as 0, passes `month + 1`, which is 1, to `setSelectDate`, and then makes the identical `onPageChange` call. Weeks that straddle a month or year boundary behave the same too, because every value still comes from the same `DateTime` after `plusDays(selectedColumn)`.

Some things stay as they are. The order of calls is still select, then invalidate, then the listener check. With no listener set, the view is still selected and redrawn and nothing is reported. No null check is added for `getWeekView(position)`, because the present code has none and adding one would change behaviour. The public surface is unchanged: `setOnCalendarClickListener`, `getWeekAdapter`, `getCurrentWeekView` and the package-private `onClickDate` keep their signatures. `WeekView` still calls `calendarView.onClickDate(year, month, day)`, and the schedule activity and test keep getting the same views and start dates.

A test should check that the column seeded in the constructor matches today's weekday with Sunday as 0. It should also check that after `onClickDate` on a Tuesday, a page change reports the Tuesday of the new week with a 0-based month. Finally, it should cover a page change whose selected day falls in the next month, asserting that `onPageChange` carries the new month minus one and the row that `getWeekRow` gives for it.

@@ -33,24 +33,13 @@
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         weekAdapter = new WeekAdapter(this);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 gives Sunday 0 through Saturday 6, the grid's
-        // column order.
-        selectedColumn = new LocalDate().getDayOfWeek() % 7;
+        selectedColumn = columnOf(new LocalDate());
         setAdapter(weekAdapter);
         setCurrentItem(WeekAdapter.WEEK_COUNT / 2, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                WeekView view = weekAdapter.getWeekView(position);
-                DateTime date = view.getStartDate().plusDays(selectedColumn);
-                view.setSelectDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-                view.invalidate();
-                if (listener != null) {
-                    // Joda months are 1-based, while the listener takes them 0-based.
-                    int month = date.getMonthOfYear() - 1;
-                    listener.onPageChange(date.getYear(), month, date.getDayOfMonth(),
-                            CalendarUtils.getWeekRow(date.getYear(), month, date.getDayOfMonth()));
-                }
+                selectColumnInWeek(position);
             }
         });
     }
@@ -67,12 +56,37 @@
         return weekAdapter.getWeekView(getCurrentItem());
     }
 
+    /**
+     * Selects the day in the remembered weekday column of the week at the given page, redraws
+     * that week and reports the day to the listener.
+     */
+    private void selectColumnInWeek(int position) {
+        WeekView view = weekAdapter.getWeekView(position);
+        DateTime date = view.getStartDate().plusDays(selectedColumn);
+        int year = date.getYear();
+        // The view takes the 1-based Joda month, while the listener takes it 0-based.
+        int month = date.getMonthOfYear() - 1;
+        int day = date.getDayOfMonth();
+        view.setSelectDate(year, month + 1, day);
+        view.invalidate();
+        if (listener != null) {
+            listener.onPageChange(year, month, day, CalendarUtils.getWeekRow(year, month, day));
+        }
+    }
+
     void onClickDate(int year, int month, int day) {
-        // The month arrives 0-based from DayGridView, so 1 is added for Joda; a tap on a Tuesday,
-        // for example, sets column 2.
-        selectedColumn = new LocalDate(year, month + 1, day).getDayOfWeek() % 7;
+        // The month arrives 0-based from DayGridView, so 1 is added for Joda.
+        selectedColumn = columnOf(new LocalDate(year, month + 1, day));
         if (listener != null) {
             listener.onClickDate(year, month, day);
         }
     }
+
+    /**
+     * Returns the grid column of a date's weekday. Joda numbers Monday 1 to Sunday 7, so % 7
+     * gives Sunday 0 through Saturday 6, the grid's column order; a Tuesday, for example, gives 2.
+     */
+    private static int columnOf(LocalDate date) {
+        return date.getDayOfWeek() % 7;
+    }
 }
